`LatestValueChannel` always discards an unreceived value when a newer one is sent. That suits snapshots, but it loses information when each value is partial, such as a set of changed keys or a counter increment.

Let whoever creates the channel optionally supply a function that combines the unreceived value with the new one. Combined values must not be reported as undelivered. If the function throws, the sender gets the exception and the stored value stays. If the function uses its own channel, that must fail clearly rather than corrupt the stored value. Existing construction and behaviour must stay unchanged.

The channel has one slot, `value`, which is either `EMPTY` or holds the last element that nobody has received yet. When `ᛙ` gets an element and cannot hand it to a receiver, it calls `replaceValue(element)`. That passes the previous value to the `onUndeliveredElement` callback and overwrites the slot. The only policy is therefore that the newest value wins.

This is right when each element is a full snapshot. It is wrong when each element carries only part of the information, because a slow receiver then misses whatever the overwritten elements held. The callback does not solve this. It sees the previous value but not the new one, and it returns `Unit`, so it has no way to influence what ends up in the slot.

Take a channel of sets with no receiver waiting. `setOf(1)` is sent and then `setOf(2)`. Under the present lines the second send gives `setOf(1)` to the callback, and the next receive sees only `setOf(2)`. With a `merge` function that returns the union, the second send stores a set containing 1 and 2, the callback is not called, and the next receive gets both keys. Without `merge`, the result is exactly what it is today.

I considered letting the callback stash the old value so that the sender could fold it into the next element. That leaves a gap between the overwrite and the next send, and the receiver can run in that gap. The combination has to happen while `lock` is held, at the point where the old value would be overwritten. So I add `storeValue`, which either delegates to `replaceValue` or runs `merge` on the previous value and the new element. `ᛙ` calls it in place of `replaceValue`. The cancellation path in `ٱ` keeps calling `replaceValue(EMPTY)`, because there is nothing to merge there and the stored value really is undelivered.

The constructor needs some care. A second parameter with a default value looks simplest, but both parameters are function types, and Kotlin binds a trailing lambda to the last parameter. A call such as `LatestValueChannel<Int> { ... }` would then silently pass its undelivered callback as the merge function, or stop compiling. I make the two-parameter constructor primary, without defaults, and add a secondary constructor with the old signature that passes `null`. Existing calls, with or without a trailing lambda, still resolve to the one-parameter form.

Ownership has to be explicit when elements hold resources. Once `merge` returns, its result stands for both inputs, so calling the callback for the previous value could release something the merged value still uses. `storeValue` therefore returns `null` after a successful merge and reports neither input. If `merge` decides to drop one of them, it has to release that one itself, and the class comment says so.

`merge` can also throw. The assignment to `value` happens only after `merge` returns, so on failure the slot still holds the previous value. With integers and a function that adds, sending 3 and then 4 leaves 7 in the slot. If the function throws on the second send, the slot still holds 3 and the sender gets the exception. The element 4 is not stored, and `storeValue` does not pass it to the callback. Whether the calling send code reports such an element is still to be checked, so the comment promises only that the stored value survives and that the sender gets the exception.

The less obvious risk is reentrancy. `lock` is a `ReentrantLock`, so it does not stop `merge` from calling back into the same channel on the same thread. If `merge` polled the channel, it would take the previous value, and the merged result, which already includes that value, would then be stored and delivered as well. A nested send would be overwritten when the outer merge finishes, and a nested cancellation would leave a merged value in a channel that has already been cleaned up.

I guard against this with a `merging` flag that is set only around the `merge` call and cleared in `finally`. The two polling functions `Ԙ` and `ᪧ`, the send path `ᛙ` and the cleanup in `ٱ` check it first, inside the lock, and throw `IllegalStateException`. Other threads never see the flag set, because they wait for the lock until the merge is over. Clearing the slot before the merge would avoid the flag for polls, but `ᅭ` reads `value` without the lock and would briefly report an empty buffer. It would not help nested sends either. Without a `merge` function the flag is never set, so the checks always pass.

The direct hand-over stays as it is. If the slot is `EMPTY` and a receiver accepts the element, `ᛙ` passes on the element itself, and there is nothing to combine. `merge` runs only when a value is actually waiting. Because it runs under the lock, it also has to be quick, and the comment states that as well.

Tests should pin down that two unreceived sends merge in the order previous, then latest, and that the callback stays silent for them. They should also check that cancelling passes the merged value to the callback once. A throwing `merge` should leave the earlier value receivable and the channel usable afterwards. A `merge` that polls its own channel should fail with `IllegalStateException` and keep the earlier value. Finally, a channel built with only a trailing lambda should still report overwritten values through that lambda.

@@ -9,20 +9,47 @@
 import kotlinx.coroutines.internal.ၸ
 
 /**
- * A "latest value" channel that always stores the latest value that is sent there,
- * overriding any value that is still remaining.
+ * A "latest value" channel that stores the latest value that is sent there,
+ * by default overriding any value that is still remaining.
  *
  * A replaced value that was never received is passed to the `onUndeliveredElement` callback.
+ *
+ * If a `merge` function is given, a remaining value is not replaced but combined with the new one:
+ * `merge` gets the remaining value and the latest value, and its result is stored.
+ * The result stands for both of them, so neither is passed to `onUndeliveredElement`;
+ * a `merge` that drops one of its arguments has to release it itself.
+ *
+ * `merge` is called under the lock of the channel, so it should be fast, and it must not use
+ * the channel itself. If it throws, the remaining value is kept and the sender gets the exception.
  */
 internal open class LatestValueChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((previous: E, latest: E) -> E)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
     private val lock = ReentrantLock()
 
     private var value: Any? = EMPTY
 
+    // Guarded by lock, true only while the merge function is running
+    private var merging = false
+
+    /**
+     * Creates a channel that replaces a remaining value instead of merging it.
+     */
+    // Not a default argument: a trailing lambda has to stay the onUndeliveredElement callback
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
+    /**
+     * The lock is reentrant, so it does not keep the merge function away from its own channel.
+     * Must be called under [lock].
+     */
+    private fun checkNotMerging() {
+        check(!merging) { "The merge function must not use its own channel" }
+    }
+
     override fun Ԙ(select: SelectInstance<*>): Any? = lock.withLock {
+        checkNotMerging()
         if (value === EMPTY) {
             return `ↀ`() ?: POLL_FAILED
         }
@@ -36,6 +63,7 @@
 
     override fun ٱ(wasClosed: Boolean) {
         val ex = lock.withLock {
+            checkNotMerging()
             replaceValue(EMPTY)
         }
         super.ٱ(wasClosed)
@@ -55,9 +83,30 @@
         return undeliveredElementException
     }
 
+    /**
+     * Stores [element], merging it with the remaining value if there is one and `merge` is given.
+     * Must be called under [lock].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeValue(element: E): UndeliveredElementException? {
+        val previous = value
+        if (merge == null || previous === EMPTY) {
+            return replaceValue(element)
+        }
+        merging = true
+        try {
+            // Assigned only if merge succeeds, otherwise the previous value stays
+            value = merge.invoke(previous as E, element)
+        } finally {
+            merging = false
+        }
+        return null
+    }
+
     override fun ᛙ(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
         lock.withLock {
+            checkNotMerging()
             `ↀ`()?.let { closed -> return closed }
             if (value === EMPTY) {
                 while (true) {
@@ -76,7 +125,7 @@
                 }
             }
 
-            replaceValue(element)?.let { ex -> throw ex }
+            storeValue(element)?.let { ex -> throw ex }
             return OFFER_SUCCESS
         }
         receive!!.completeResumeReceive(element)
@@ -84,6 +133,7 @@
     }
 
     override fun ᪧ(): Any? = lock.withLock {
+        checkNotMerging()
         val result = value
         if (result === EMPTY) {
             return `ↀ`() ?: POLL_FAILED
